The loading dialog's motion is fixed: in each phase both images travel exactly 50 pixels out and back over 2000 ms. Callers cannot make the motion larger on a big or dense screen, or make it faster or slower to suit the screen that shows it. Callers should be able to set the travel distance and the phase length on a dialog they create. Dialogs that nobody adjusts must behave exactly as they do now. A phase length that is zero or negative should be rejected when it is set, not fail later inside the running animation loop.

Today the loop is built from two methods, initAnim and initAnim2. Each creates an AnimatorSet, stores it in anim, and plays two ObjectAnimators together. The animators use the keyframes 0, 50, 0 and 0, -50, 0 on translationX, and then on translationY. Each set gets setDuration(2000). When a set ends, its listener starts the other phase, but only while anim is still that set. The distance and the duration are literals written twice, once in each method, so nothing outside the class can reach them.

What I want is two pieces of state on the dialog, a travel distance and a phase duration. Their defaults are 50 and 2000, so a dialog built as new LoadingAnimDlg(activity) with nothing else set still animates as before. Both phase builders read these fields when they create their set. That also removes the duplicated literals, so the X and Y phases cannot drift apart later.

The code suggests two other routes. One is extra constructor parameters. But the constructor calls initUI, and initUI already starts the first phase, so a constructor overload would have to assign the fields before initUI runs. That tangles the existing single-argument constructor, and callers would lose the plain form. The other route is to restart the chain as soon as a value changes. Cancelling a set leaves translationY wherever it stopped, and starting the X phase would then leave that Y offset in place until the next Y phase begins. I would rather not add code to reset the views. So I add plain setters that return the dialog for chaining, and a new value takes effect from the next phase. The set already running keeps the values it was built with.

That choice has one visible edge. The constructor has already started an X phase with the defaults, so the first phase after construction still uses 50 and 2000 even if a setter is called straight away. At most one phase uses the old values. After that, each new set built by initAnim or initAnim2 reads the current fields. A restart through onStop and onStart also builds a fresh set in initAnim, so it picks up the current values as well.

For the distance I accept any float. A negative value just swaps directions, which is harmless, and zero holds the images still. The duration is different. AnimatorSet.setDuration rejects negative values, and that call happens inside an end listener, far from the caller who set the value. A duration of zero would make every phase end almost at once, so the loop would spin frame after frame. So setDuration on the dialog throws IllegalArgumentException for any value of zero or less, and the bad value never reaches the loop. The dialog also has no existing method named setDuration or setDistance that could clash.

Some comments have to follow the change. The header describes each phase as 50 pixels out and back. The javadoc above initAnim speaks of 2000 ms phases. The keyframe comment says iv1 is 50 pixels right at about 1000 ms. All three become statements about the defaults or about the configured values. The new fields get short comments in the same style as the other Chinese comments in the file.

Here is an example. With defaults, an X phase builds ofFloat(iv1, "translationX", 0, 50, 0) and the iv2 mirror 0, -50, 0, run for 2000 ms. At about 1000 ms iv1 sits 50 px to the right, the same as now. After setDistance(100).setDuration(3000), the next phase to be built, say a Y phase, uses 0, 100, 0 for iv1 and 0, -100, 0 for iv2 over 3000 ms. iv1 is then 100 px down at about 1500 ms. A call to setDuration(0) throws before any field changes, and the loop keeps its previous duration.

A test should check three things. A fresh dialog keeps distance 50 and duration 2000. The setters return the same dialog and store the values. setDuration rejects 0 and -1 but accepts 1. The existing test constructs the dialog with only an activity, and that still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog in which two images move in opposite directions, first along X and
- * then along Y, each phase 50 pixels out and back. The field anim holds the one set allowed to
+ * then along Y, each phase by default 50 pixels out and back over 2000 ms; setDistance and
+ * setDuration change both from the next phase on. The field anim holds the one set allowed to
  * chain, and each set's end listener starts the next phase only while it is still that set. initUI
  * starts the loop at construction. onStop clears anim before cancelling so the chain ends, and
  * onStart restarts it when anim is null.
@@ -24,6 +25,10 @@
 	ImageView iv1;
 	ImageView iv2;
 	AnimatorSet anim;
+	// 每个阶段移出的像素距离，iv2 朝相反方向移动
+	float distance = 50;
+	// 每个阶段的时长（毫秒）
+	long duration = 2000;
 
 	public LoadingAnimDlg(Context context) {
 		super(context, R.style.loading_dialog);
@@ -45,19 +50,20 @@
 	}
 
 	/**
-	 * initAnim and initAnim2 restart each other on end, giving a loop of 2000 ms horizontal and
-	 * vertical phases until the dialog is dismissed; a dialog shown again starts it anew.
+	 * initAnim and initAnim2 restart each other on end, giving a loop of horizontal and vertical
+	 * phases, each lasting duration ms, until the dialog is dismissed; a dialog shown again
+	 * starts it anew.
 	 */
 	private void initAnim() {
 
 		AnimatorSet set = new AnimatorSet();// 先向右移动再回到原来的位置
 		anim = set;
-		// Keyframes 0, 50, 0 over 2000 ms put iv1 50 pixels right at about 1000 ms and back at the
-		// end, while iv2 mirrors it to the left.
+		// Keyframes 0, distance, 0 over duration ms put iv1 distance pixels right at about half the
+		// duration and back at the end, while iv2 mirrors it to the left.
 		ObjectAnimator ob1 = ObjectAnimator.ofFloat(iv1, "translationX",
-				new float[] { 0, 50, 0 });
+				new float[] { 0, distance, 0 });
 		ObjectAnimator ob2 = ObjectAnimator.ofFloat(iv2, "translationX",
-				new float[] { 0, -50, 0 });// 向左移动
+				new float[] { 0, -distance, 0 });// 向左移动
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -69,16 +75,16 @@
 			}
 		});
 		set.playTogether(ob1, ob2);// 动画一起执行，
-		set.setDuration(2000).start();
+		set.setDuration(duration).start();
 	}
 
 	private void initAnim2() {
 		AnimatorSet set = new AnimatorSet();// 先向下移动再回到原来的位置
 		anim = set;
 		ObjectAnimator ob3 = ObjectAnimator.ofFloat(iv1, "translationY",
-				new float[] { 0, 50, 0 });// 向下移动
+				new float[] { 0, distance, 0 });// 向下移动
 		ObjectAnimator ob4 = ObjectAnimator.ofFloat(iv2, "translationY",
-				new float[] { 0, -50, 0 });
+				new float[] { 0, -distance, 0 });
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -88,7 +94,28 @@
 			}
 		});
 		set.playTogether(ob3, ob4);// 动画一起执行，
-		set.setDuration(2000).start();
+		set.setDuration(duration).start();
+	}
+
+	/**
+	 * Sets how many pixels each image moves out before coming back, 50 by default; iv2 always
+	 * moves the opposite way. The phase already running keeps its old distance.
+	 */
+	public LoadingAnimDlg setDistance(float distance) {
+		this.distance = distance;
+		return this;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each phase, 2000 by default. The phase already running
+	 * keeps its old length.
+	 */
+	public LoadingAnimDlg setDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+		return this;
 	}
 
 	@Override
